Voice input ignores the microphone permission. The permissions are requested once at launch and the answer is never read. If the player declines the microphone, every later voice session starts anyway and can only fail. A recogniser that returns no text makes the results handler throw instead of answering the script. The speech recogniser is also never released when the activity goes away.

Starting voice input without the microphone should ask for it and begin the session once it is granted, or answer fail if it is refused. Empty results should answer fail. The recogniser should be freed with the activity.

Today onCreate fires one permission request for storage, phone state and the microphone with the literal code 1, and nothing in the activity overrides onRequestPermissionsResult. The answer therefore goes nowhere. startListening makes the recogniser on first use, attaches the shared listener and starts a session with a free-form intent, whether or not RECORD_AUDIO was ever granted. When it was refused, the platform recogniser can only come back through onError, probably with its insufficient-permissions code. The listener logs that and sends fail under startListening. The player never gets a second chance to allow the microphone, short of going into the system settings.

So the core need is that a voice session must make sure it has the microphone before it begins. I want startListening to check RECORD_AUDIO first. If the permission is already held, it runs the existing recogniser setup, which I move unchanged into a private beginListening. If the permission is missing, it marks the session as waiting in a new mPendingListening field and asks for the microphone alone under a second request code. The session then starts or fails when the answer arrives. The script still talks to the same method name and still hears back only under startListening, either a recognised text or fail. Nothing on the JavaScript side has to change.

I name the launch request code as a constant next to PERMISSIONS and keep its value at 1, so the onCreate request behaves exactly as before. The microphone-only request gets code 2. onRequestPermissionsResult ignores any other code and any answer that arrives while nothing is waiting. It chains to super first.

There is an Android detail that shapes the handler. When a request is made while another one is still open, Activity does not queue it. It answers it at once, synchronously inside requestPermissions, with empty arrays. At launch the first request is usually still on screen, so a script that calls startListening early would get that instant empty answer for code 2. If I treated that as a refusal, the session would fail even though the player is about to grant the microphone in the dialog already showing. So an empty answer for code 2 leaves the session waiting. The launch request covers RECORD_AUDIO too, and its answer under code 1 settles the waiting session. For the same reason mPendingListening has to be set before requestPermissions is called, not after, because the callback may already have run by the time the call returns.

When a waiting session is settled, I read the permission again with ActivityCompat.checkSelfPermission rather than digging through the grant array. The code 1 answer carries three permissions in some order, and the current state is what actually decides whether the recogniser can record. A small hasRecordAudio helper serves both startListening and the result handler. It compares against PackageManager.PERMISSION_GRANTED, which needs one new import from the platform. ActivityCompat is already imported, and it inherits checkSelfPermission from ContextCompat.

An empty answer can also mean the user interrupted the dialog. In that case the session would stay waiting with nothing to settle it. I accept that rather than guess, because the next startListening simply asks again. I deliberately do not make a second call while waiting return early, so a stuck waiting flag is cured by the next attempt. Repeated requests while a dialog is open just come back empty and change nothing.

stopListening and cancelListening need to know about the waiting state. A cancel today calls SpeechRecognizer.cancel, which does not report back through the listener, so the script expects silence. While waiting, cancelListening therefore only clears the flag, and a later grant will not start a session nobody wants. A stop normally ends a running session with a result or an error, so the script is waiting for an answer. While waiting there is nothing recorded, so stopListening clears the flag and answers fail under startListening. When a recogniser is actually running, both methods behave as they do now.

The second weakness is in onResults. It takes getStringArrayList(RESULTS_RECOGNITION) and calls get(0) directly. A bundle without that key gives null, and a recogniser that heard nothing useful can give an empty list. In both cases the callback throws on the main thread and the script never hears back. I guard both cases and answer fail. That fits the existing rule that anything other than a recognised text reaches the script as fail.

Third, the recogniser is never destroyed. It holds a binding to the speech service. Since it is created once and kept in the activity, it outlives any session and leaks when the activity is finished. I add onDestroy, which clears the waiting flag, calls destroy on the recogniser, nulls the field, and then chains to super. I do not clear the static instance or JSBridge.mMainActivity there. JSBridge checks getInstance for null and other code relies on those references, so changing them is outside this task. The comment that says the recogniser is created once now says once per activity.

I considered a simpler approach: check the permission and answer fail immediately when it is missing. It is smaller, but it leaves the player unable to grant the microphone from within the game after one refusal at launch, which is the real gap. I also considered checking SpeechRecognizer.isRecognitionAvailable before starting. The tests run without a recognition service installed, though, so that check would probably turn today's working test sessions into failures. I leave availability to the recogniser's own error path.

Take an example where the microphone was refused at launch and the script calls startListening. Today the session starts, onError fires, the code is logged, and the script receives fail, every time. With the change, a microphone dialog appears. If the player allows it, hasRecordAudio is true in the result handler, beginListening runs, and the best match comes back as before. If the player refuses again, the handler sends fail.

Now take a results bundle whose list is empty. Today texts.get(0) throws an IndexOutOfBoundsException. With the change the script receives fail. For a list holding, say, two candidates, the first one is sent exactly as now.

Threading stays as it is today. startListening already touches the recogniser from whatever thread the bridge calls on, and requestPermissions is fine from there. Result callbacks arrive on the main thread, as the listener's do.

A test should grant everything at start, call startListening, and see that a recogniser session begins, as now. It should deny RECORD_AUDIO, call startListening, and check that a code 2 request for the microphone is pending. Answering it with a grant should start the session, and answering with a denial should send fail under startListening. A cancel while waiting should send nothing, a stop while waiting should send fail, and a results bundle with an empty list should send fail without throwing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -46,9 +47,18 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Asked again for the microphone alone when voice input starts without it.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
     private static MainActivity instance;
     public static SplashDialog mSplashDialog;
     private SpeechRecognizer mSpeechRecognizer;
+    /**
+     * True while a startListening call waits for the answer to a microphone request.
+     */
+    private boolean mPendingListening;
     private Tencent mTencent;
 
     public static MainActivity getInstance() {
@@ -64,9 +74,50 @@
         JSBridge.mMainActivity = this;
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
-        // One request with code 1 covers all three permissions; the answer comes back
-        // asynchronously, and in the tests Host.start grants everything asked for here.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // One request covers all three permissions; the answer comes back asynchronously, and in
+        // the tests Host.start grants everything asked for here.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (!mPendingListening) {
+            return;
+        }
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length == 0) {
+            // Android answers a request made while another is open at once and with nothing; the
+            // open one also covers the microphone and settles the session when it comes back.
+            return;
+        }
+        // The permission itself is read again rather than the grant array, which for the first
+        // request holds all three permissions.
+        mPendingListening = false;
+        if (hasRecordAudio()) {
+            beginListening();
+        } else {
+            JSBridge.callJS("startListening", "fail");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recogniser holds a connection to the speech service; release it with the activity
+        // so that a new activity makes its own.
+        mPendingListening = false;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRecordAudio() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showTip(final String title) {
@@ -110,7 +161,21 @@
     }
 
     public void startListening() {
-        // Created once; later calls reuse it.
+        // Without the microphone the recogniser can only report an error, so ask for it first
+        // and start once it is granted. The flag is set before asking because the answer may
+        // arrive inside requestPermissions.
+        if (!hasRecordAudio()) {
+            mPendingListening = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
+            return;
+        }
+        mPendingListening = false;
+        beginListening();
+    }
+
+    private void beginListening() {
+        // Created once per activity; later calls reuse it.
         if (mSpeechRecognizer == null) {
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             // The listener is attached only when the recogniser is made, so every later session
@@ -123,12 +188,20 @@
     }
 
     public void stopListening() {
+        if (mPendingListening) {
+            // Nothing was recorded yet, so the waiting session ends as a failure.
+            mPendingListening = false;
+            JSBridge.callJS("startListening", "fail");
+            return;
+        }
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stopListening();
         }
     }
 
     public void cancelListening() {
+        // A cancelled session answers nothing, whether it is still waiting or already running.
+        mPendingListening = false;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
         }
@@ -139,6 +212,11 @@
         public void onResults(Bundle results) {
             // The recogniser lists its results best first.
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty()) {
+                // Nothing recognised counts as a failed session.
+                JSBridge.callJS("startListening", "fail");
+                return;
+            }
             // Only the best match goes back, under startListening, the same name the script used
             // to start the session.
             JSBridge.callJS("startListening", texts.get(0));
